The touch helper in the soft keyboard view tests builds every MotionEvent with its own current time as the down time. So a release that follows a long hold claims its gesture began at that same instant. Real gestures keep one down time from the press to the release. Any keyboard logic that measures how long a key was held sees zero on release. The tests can then pass or fail for the wrong reason. Events should describe gestures faithfully. There should also be a case showing that a held but short press on the period key still types a period and fires no long press later.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as both the down time and the event time. For an ACTION_DOWN that is right. For the ACTION_UP that closes a gesture it is wrong whenever time has passed between the two events, and under Robolectric time does pass. The tests advance the looper clock with `ShadowLooper.idleMainLooper(…, TimeUnit.MILLISECONDS)` while the finger is down, and `SystemClock.uptimeMillis()` follows that clock.

Take the period long-press test. The down goes out at some uptime T. The looper then idles for `ViewConfiguration.getLongPressTimeout()`, call it L. The up is built at T + L, with both downTime and eventTime set to T + L. So `getEventTime() - getDownTime()` on the release is 0, though the finger was held for L. In `deleteRepeatsWhileHeld` the release arrives after `REPEAT_DELAY` plus `2 * REPEAT_INTERVAL` milliseconds, and again it reports a zero-length gesture.

Whether `HostView` reads the down time is something I would still have to check. It probably decides long presses with posted callbacks, as the test comments suggest. Either way, a test harness should not hand the view events that no real device produces. If the view ever uses the down time, for example to tell a tap from a hold on release or to drop stale moves, these tests would exercise a path no user reaches.

The fix is to remember the uptime of the latest ACTION_DOWN in a field and pass it as the down time of every event. The event time stays the current uptime. An ACTION_DOWN sets the field before the event is built, so its own down time and event time are still equal, as before. I considered having `tap` pass a down time through. But the long-press and delete tests call `touch` directly for their down and up, so the fix belongs in `touch`, where every caller benefits. An up without a preceding down never happens in these tests. If it did, the field would hold 0, which is no worse than a made-up time.

With the new lines, the period long-press release carries downTime T and eventTime T + L. The held delete release carries its real hold length. Every plain `tap` still sees equal times on its down and near-equal times on its up, because `tap` does not advance the clock between the two events. The existing assertions, "ni" as the composing string, "@" then "@.", and "abcd", keep their meaning. Only the events grow more realistic.

The comments have to match. The class header says positions are scaled in `touch`. It should also say that every event of a gesture carries the down event's uptime as its down time. The Javadoc on `touch` gets the same point. I reflow the header paragraph to keep its width, but the rest of its wording is unchanged.

I also want a case that leans on a gesture with real elapsed time but no long press. Press the period key at the same spot the long-press test uses, column 8 of row 2, at 0.85 by 0.625. Idle for half the long-press timeout, release at the same spot, and expect "." in the editor. Then idle for twice the timeout and expect the text still to be ".". That shows the release cancelled the pending long press, so no popup choice lands afterwards. This mirrors the cancellation check at the end of the delete test.

The new test needs nothing beyond what the file already imports: `ViewConfiguration`, `TimeUnit`, `ShadowLooper` and `MotionEvent`. Halving an int timeout uses integer division, which is fine because only "less than the timeout" matters. No existing check is loosened, and nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the soft keyboard view with synthetic touches under Robolectric and checks what reaches
  * the bound editor. Touch positions are given as fractions of the keyboard's size and scaled in
- * touch. After each event touch runs the main looper, so work the event posted, such as long-press
- * and key-repeat callbacks, can fire. tap sends a down and an up at the centre of a cell on a grid
- * of ten columns and four rows, and each test gets a fresh ImeHost, so the editor and IME state
- * start empty.
+ * touch, and every event of a gesture carries the uptime of its down event as its down time, as
+ * a real gesture does. After each event touch runs the main looper, so work the event posted,
+ * such as long-press and key-repeat callbacks, can fire. tap sends a down and an up at the
+ * centre of a cell on a grid of ten columns and four rows, and each test gets a fresh ImeHost,
+ * so the editor and IME state start empty.
  */
 package com.caldalin.free.inputmethod.pinyin;
 
@@ -29,6 +30,8 @@
 public class HostViewTest {
   private ImeHost host;
   private HostView keyboard;
+  /** Uptime of the latest ACTION_DOWN, used as the down time of every event of its gesture. */
+  private long downTime;
 
   @Before
   public void setUp() throws Exception {
@@ -38,12 +41,17 @@
 
   /**
    * x and y are fractions 0..1 of the keyboard's width and height; idling the main looper
-   * afterwards runs whatever the event posted before the next assertion.
+   * afterwards runs whatever the event posted before the next assertion. A down starts a gesture,
+   * and the events after it keep that down's uptime as their down time, so a release reports how
+   * long the finger was held.
    */
   private void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * keyboard.getWidth(),
-        y * keyboard.getHeight(), 0));
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+    }
+    keyboard.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
+        x * keyboard.getWidth(), y * keyboard.getHeight(), 0));
     ShadowLooper.idleMainLooper();
   }
 
@@ -85,6 +93,21 @@
   }
 
   @Test
+  public void aShortHoldOnThePeriodTypesAPeriod() {
+    touch(MotionEvent.ACTION_DOWN, 0.85f, 0.625f);
+    // Half the long-press timeout passes with the finger down, so the release ends a held gesture
+    // rather than an instant one, yet comes before any long press.
+    ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() / 2,
+        TimeUnit.MILLISECONDS);
+    touch(MotionEvent.ACTION_UP, 0.85f, 0.625f);
+    assertEquals(".", host.text());
+    // Well past the timeout, nothing more arrives, showing the release cancelled the long press.
+    ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(),
+        TimeUnit.MILLISECONDS);
+    assertEquals(".", host.text());
+  }
+
+  @Test
   public void deleteRepeatsWhileHeld() {
     host.editor.setText("abcdefgh");
     host.editor.setSelection(8);
